On the start-test screen, the start button stays live for the whole time a test is being prepared. That covers the cached load, the two-second wait and the server fetch that follows when nothing usable is cached. A second tap in that window starts another load and can open the test screen twice, or stack the server request. The start button should stop responding once a start attempt is under way. It should work again as soon as that attempt ends, whether it opens the test, shows an alert or falls back to the no-cached-test dialog.

Today a tap on bt_start goes through clickListener, sets pauseOk and calls onStartTest. That calls loadCachedTest and, inside its callback, posts a runnable 2000 ms later. The runnable dismisses progress, starts pre-caching and then goes one of three ways. It calls onTestLoaded when both the page and the baseline came back. It calls onNoCachedTest when offline. Otherwise it executes a new GetTestTask, whose answer probably lands in onGetCurrentBaselineResult. Nothing in onStartTest or the listener remembers that an attempt is already running. The button is never disabled, so every tap starts a full new attempt.

The worst case is the online branch. Once dismissProgress has run, GetTestTask is in flight and nothing in these lines blocks the screen. A second tap then runs loadCachedTest again and queues another delayed runnable, while the first request is still pending. Both can reach onTestLoaded, and each one calls launchActivity for AMTestActivity with its own KEY_TEST_START_TIME. Even during the cached load, whether the progress indicator swallows touches depends on the superclass, so I don't want to rely on it.

I want a single pending flag owned by this screen, plus a small setter that also toggles the enabled state of bt_start so the user sees the button is busy. onStartTest checks the flag first and returns if an attempt is already running. Otherwise it marks the attempt pending before calling loadCachedTest. I put the guard in onStartTest rather than in clickListener so any other caller of onStartTest gets the same protection. The ignored tap still sets pauseOk in the listener, but the first tap already set it and nothing has consumed it yet, so kiosk behaviour does not change.

The flag has to be cleared at every place an attempt ends. I clear it at the top of onTestLoaded, which covers the launch path and the empty-page alert alike. I clear it in the runnable's offline branch just before onNoCachedTest. I clear it at the top of onGetCurrentBaselineResult, which covers the login-error exit, the JSON failure and the non-200 fallback. The success path there goes through onTestLoaded again, and clearing twice is harmless. The online branch deliberately leaves the flag set, because the attempt is not over until the server answers.

I considered finding bt_start once and keeping it in a field, but initializeViews keeps it as a local. A lookup inside the setter avoids touching that method, and it is cheap at this frequency. The null check in the setter keeps it safe if a layout variant lacks the button. I also considered disabling in clickListener and re-enabling in onResume. But onResume also runs when nothing was attempted, and it would re-enable the button while GetTestTask is still pending.

There are edge cases to check. If loadCachedTest ever fails to invoke its callback, or GetTestTask ever fails to reach onGetCurrentBaselineResult, the button would stay disabled. Both probably always report back, but that still has to be checked. Clearing in onTestLoaded happens just before launchActivity, so for a brief moment during the transition a tap could get through. By then the screen is already being replaced, and the two-second delay means a new attempt could not finish before the pause. A recreated activity starts with the flag false and the button enabled from the layout, which is the right state. The class header comment describes the start flow, so I extend it to mention that the button is blocked during an attempt.

For example, take two taps 300 ms apart on a device with no usable cache but a connection. Today that gives two loadCachedTest calls, two runnables and two GetTestTask executions. If both answers are HTTP 200 with valid JSON, AMTestActivity opens twice. With the change, the second tap returns immediately from onStartTest. Only one request goes out, and only one launch happens. Or take a device that is offline with nothing cached. The first tap ends in onNoCachedTest with the button enabled again, so after dismissing the dialog a later tap retries normally, as it does now.

A test should pin down that a second onStartTest call while pending does not call loadCachedTest again. It should check that bt_start is disabled after the first call. It should check that each exit re-enables it: the launch, the empty-page alert, the offline fallback, the login error and the non-200 response. The online branch should keep the button disabled until onGetCurrentBaselineResult runs.

@@ -4,7 +4,9 @@
  * baseline arrived, it opens AMTestActivity with them. Otherwise it shows the no-cached-test path
  * when offline, or runs GetTestTask when online. onGetCurrentBaselineResult turns a server
  * response into the same launch or fallback. In kiosk mode, back actions go to onLoginError, and a
- * pause that no button announced through pauseOk triggers a partial logout.
+ * pause that no button announced through pauseOk triggers a partial logout. From a start tap
+ * until that attempt shows the test, an alert or the fallback, the start button is disabled and
+ * further taps are ignored.
  */
 package com.drasara.ixnonix;
 
@@ -94,7 +96,26 @@
         }
     };
 
+    /**
+     * True from a start tap until that attempt ends in a launch, an alert or a fallback, so a
+     * second tap cannot load the test again or open it twice.
+     */
+    private boolean mStartPending = false;
+
+    private void setStartPending(boolean pending) {
+        mStartPending = pending;
+        View bt_start = findViewById(R.id.bt_start);
+        if (bt_start != null) {
+            bt_start.setEnabled(!pending);
+        }
+    }
+
     void onStartTest() {
+        // Ignore taps while an earlier attempt is still loading or waiting for the server.
+        if (mStartPending) {
+            return;
+        }
+        setStartPending(true);
 
         loadCachedTest(new LoadTestCallback() {
             @Override
@@ -116,6 +137,7 @@
                             onTestLoaded(result, baselineData);
                         } else {
                             if (ModelBase.isInternetDisconnected()) {
+                                setStartPending(false);
                                 onNoCachedTest(onDismissListener);
                             } else {
                                 new GetTestTask().execute();
@@ -131,6 +153,7 @@
      * An empty or missing page content stops here with an alert and keeps the user on this screen.
      */
     void onTestLoaded(LoadNewTestPageResult result, GetCurrentBaselineResult baselineData) {
+        setStartPending(false);
         if ((result == null) || (result.pageContent == null) || (result.pageContent.size() == 0)) {
             displayAlert(getResources().getString(R.string.app_instance_name),
                     getString(R.string.am_no_test_item), false);
@@ -166,6 +189,8 @@
     }
 
     protected void onGetCurrentBaselineResult(ApiResponse apiResponse) {
+        // The server answer ends the start attempt whatever it contains.
+        setStartPending(false);
         // A login error ends the session before the body is looked at.
         if (apiResponse.Code == APIConstants.LOGIN_ERROR) {
             onLoginError();
